The code-entry screen tests only walk the happy paths. Nothing checks what the screen looks like once a wrong code is answered, beyond the field being enabled again. Nothing checks that a consent SMS whose code sits on a later line is still read, or that a message without a code or a refused consent leaves the field alone. A second resend is never tried, and neither is a full check of a code sent by e-mail. Cover these cases so that regressions in retry, consent parsing, resend and the e-mail channel show up.

The test class drives the code-entry activity under Robolectric. Before the activity is built, the test primes the application's DispatchServer with the right code, "4821", and with the channel that code was sent by. Four tests exist today. The first checks a wrong code and then the right one on the SMS channel. The second checks one consent message. The third checks a single resend. The fourth checks the e-mail and SMS texts, back navigation, the terms link and a stop/restart.

Each of these stops one step short of where bugs in this screen are likely to hide. In the first test, the only thing checked after the wrong-code answer is that codeEdit is enabled again and that the message reads "The code is wrong.". The same test earlier asserts that both codeEdit and noSmsButton are disabled while the check runs. So the lock covers two controls, and only one of them is checked on release. A presenter that forgot to re-enable noSmsButton, or left progressBar showing, would pass. I add checks right after the answer: noSmsButton is enabled, progressBar is hidden, tryAgainButton is shown, and server().signedIn is still false. The tryAgainButton check is already implied, because the test clicks that button and then asserts it has hidden itself. Stating it outright makes the retry offer part of the contract.

After try again, the test types the full right code straight away. That never shows whether the four-digit threshold still applies on the second round. A presenter could keep a "retrying" state that checks any input at all. I type "48" first and assert that progressBar does not show, the same check the test already makes with "482" before the first attempt. Then "4821" follows as before. Setting "48" and then "4821" goes through setText both times, so the second call replaces the text. The existing assertions about MAIN, signedIn and finishing still hold unchanged.

The consent test asserts only requestCode 10 on the next activity started for result. It does not check which intent was started. The screen is supposed to forward the consent intent that Play services put under EXTRA_CONSENT_INTENT, and here that is new Intent("consent"). If the screen started some other intent with request code 10, the test would still pass. I keep the IntentForResult in a local variable, because getNextStartedActivityForResult consumes the entry. Then I assert both the request code and that the intent's action is "consent". The local needs ShadowActivity from org.robolectric.shadows, which Robolectric already supplies, so one import is added.

The parsing rule is spelled out in a comment: the last group of four or more digits, on the first line that has one. The existing message "Code 1234 or 4821, ref 77\n9999" only exercises "last group" and "second line ignored". The first line there already has a group, so "first line that has one" is never tested. I add a case whose first line has no qualifying group: "Ref 77\nYour code is 4821, valid 10 min\n1234". Under the stated rule, line one has only "77", which is too short. Line two has "4821" and "10", and 10 is too short, so the last four-digit group is 4821. Line three is never read, so 1234 has no effect. The field should therefore read "4821", and after idle(0) the main screen opens and the server is signed in. A parser that only looked at the first line would leave the field empty. One that took the last group of the whole message would produce "1234", which is the wrong code, and the MAIN check would fail.

The opposite edge is a message with no group at all, such as "Your code is on its way". Here codeEdit should stay empty (length 0) and progressBar should not show. A parser that wrote an empty string or some fragment into the field might still trigger the text listener, so both checks matter.

A refused consent arrives as RESULT_CANCELED. I pass an intent that still carries a message, "Code 4821". Under a correct screen this is ignored, because the user did not agree to share the SMS. Using a message that would otherwise produce the right code makes the check strong: a screen that read the extra regardless of the result code would fill 4821 and sign in. I assert the field stays empty and, after idle(0), that server().signedIn is false. I deliberately send an intent rather than null, so the test pins the result-code rule and not null handling.

After both non-events, the user must still be able to type the code by hand. Setting "4821" and idling should open MAIN. This guards against a consent path that leaves the field disabled or the presenter in a half state.

The resend test shows that the first click counts one resend and hides noSmsButton for exactly RESEND_WAIT milliseconds. It checks this with RESEND_WAIT - 1 and then 1 more. It never clicks a second time. A presenter that scheduled the countdown only once, or reused the first deadline, would show the button straight away after a second click, or never hide it. I click again after the button returns. Then I assert that resends is 2, that the button is hidden, that timeLineHint is shown, and that the same exact boundary holds again: hidden at RESEND_WAIT - 1, shown after one more millisecond. Because idle advances the looper clock relative to now, the second wait is measured from the second click, which is what "restarts the whole wait" means.

The e-mail channel is covered only for its texts and for back. The check itself, with a wrong code, try again and the right code, is exercised only on SMS. I add a test that starts with start(true) and enters "1111". Progress should show at once, as on SMS. After idle(0), codeEdit is enabled again, tryAgainButton is shown and nobody is signed in. Then try again, "4821" and idle(0) should open MAIN, sign in and finish the screen. I avoid asserting the wrong-code message text here, because the e-mail channel may word it differently. The state checks are enough to show that the same flow applies.

In the lifecycle test, the restart currently checks only that the partial code "615" survives. I add that the toolbar title still reads "SMS code" after the restart. I also click the terms view a second time and assert that the started intent's data is still server().termsUrl. That shows the click listener and the read-at-click behaviour survive stop and restart, and not only the first click. I reuse the URL already set in that test instead of introducing a new one.

The header comment says each test feeds input through the screen's views. That is no longer quite true: the consent tests call onActivityResult directly, and the new ones lean on that even more. I reword the header to say that consent answers go straight into onActivityResult. The rest of its description stays as it is.

No existing assertion is dropped or loosened. The new checks use only members the file already reaches: the views on the activity, server() fields, idle, next, MAIN, RESEND_WAIT and shadowOf. The one exception is the ShadowActivity import. Each test starts from a fresh application, so I expect server().resends to begin at 0 in the resend test and signedIn to begin false in the new tests. That matches how the existing tests already read those fields.

@@ -1,9 +1,10 @@
 /*
  * Drives the code-entry screen under Robolectric against the DispatchServer held by the
  * application, which start() primes with the right code and the channel it was sent by before
- * building the activity. Each test feeds input through the screen's views, then advances the main
- * looper clock with idle() so the presenter's delayed work runs. It then checks the views, the
- * server's fields and the next started activity.
+ * building the activity. Each test feeds input through the screen's views, or for SMS consent
+ * straight into onActivityResult, then advances the main looper clock with idle() so the
+ * presenter's delayed work runs. It then checks the views, the server's fields and the next
+ * started activity.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverSmsCodeActivityTest {
@@ -60,11 +62,20 @@
         idle(0);
         assertTrue(a.codeEdit.isEnabled());
         assertEquals("The code is wrong.", text(a, R.id.sms_code_message));
+        // The answer releases the lock on both controls, drops the progress and offers another try
+        // without signing in.
+        assertTrue(a.noSmsButton.isEnabled());
+        assertFalse(a.progressBar.isShown());
+        assertTrue(a.tryAgainButton.isShown());
+        assertFalse(server().signedIn);
 
         // Try again empties the field and hides itself, so the next four digits start a new check.
         a.tryAgainButton.performClick();
         assertEquals(0, a.codeEdit.length());
         assertFalse(a.tryAgainButton.isShown());
+        // After the retry a partial code again starts nothing.
+        a.codeEdit.setText("48");
+        assertFalse(a.progressBar.isShown());
         a.codeEdit.setText("4821");
         idle(0);
         // The right code opens the main screen, signs in on the server and finishes this one.
@@ -80,7 +91,10 @@
         // with request code 10.
         a.smsRetriever.receiver.getValue().onReceive(a, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent")));
-        assertEquals(10, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult consent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10, consent.requestCode);
+        // The activity started is the consent intent Play services handed over, not one of its own.
+        assertEquals("consent", consent.intent.getAction());
 
         // The last group of four or more digits, on the first line that has one.
         a.onActivityResult(10, Activity.RESULT_OK,
@@ -93,6 +107,41 @@
     }
 
     @Test
+    public void smsConsentReadsTheFirstLineThatHasADigitGroup() {
+        DriverSmsCodeActivity a = start(false);
+        // The first line has only a two-digit group, so the code comes from the second; 10 there is
+        // too short and 1234 on the third line is never read.
+        a.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE,
+                "Ref 77\nYour code is 4821, valid 10 min\n1234"));
+        assertEquals("4821", a.codeEdit.getText().toString());
+        idle(0);
+        assertEquals(MAIN, next(a));
+        assertTrue(server().signedIn);
+    }
+
+    @Test
+    public void smsConsentWithoutACodeOrRefusedLeavesTheFieldToTheUser() {
+        DriverSmsCodeActivity a = start(false);
+        // A message with no group of four digits fills nothing and starts no check.
+        a.onActivityResult(10, Activity.RESULT_OK,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is on its way"));
+        assertEquals(0, a.codeEdit.length());
+        assertFalse(a.progressBar.isShown());
+
+        // A refused consent is ignored even when the intent carries a message with the right code.
+        a.onActivityResult(10, Activity.RESULT_CANCELED,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code 4821"));
+        assertEquals(0, a.codeEdit.length());
+        idle(0);
+        assertFalse(server().signedIn);
+
+        // Typing the code by hand still works afterwards.
+        a.codeEdit.setText("4821");
+        idle(0);
+        assertEquals(MAIN, next(a));
+    }
+
+    @Test
     public void noSmsAsksAgainAndHidesUntilTheWaitRunsDown() {
         DriverSmsCodeActivity a = start(false);
         // One resend per click; the button stays hidden for RESEND_WAIT millis while the time line
@@ -108,6 +157,34 @@
         idle(1);
         assertTrue(a.noSmsButton.isShown());
         assertFalse(a.timeLine.isShown());
+
+        // A second click asks again and restarts the whole wait rather than the rest of the first.
+        a.noSmsButton.performClick();
+        assertEquals(2, server().resends);
+        assertFalse(a.noSmsButton.isShown());
+        assertTrue(a.timeLineHint.isShown());
+        idle(DriverSmsCodePresenter.RESEND_WAIT - 1);
+        assertFalse(a.noSmsButton.isShown());
+        idle(1);
+        assertTrue(a.noSmsButton.isShown());
+    }
+
+    @Test
+    public void emailCodeIsCheckedLikeAnSmsOne() {
+        DriverSmsCodeActivity a = start(true);
+        // A wrong code sent by e-mail is refused and can be tried again the same way.
+        a.codeEdit.setText("1111");
+        assertTrue(a.progressBar.isShown());
+        idle(0);
+        assertTrue(a.codeEdit.isEnabled());
+        assertTrue(a.tryAgainButton.isShown());
+        assertFalse(server().signedIn);
+
+        a.tryAgainButton.performClick();
+        a.codeEdit.setText("4821");
+        idle(0);
+        assertEquals(MAIN, next(a));
+        assertTrue(server().signedIn && a.isFinishing());
     }
 
     @Test
@@ -135,6 +212,10 @@
         assertEquals(server().termsUrl, shadowOf(a).getNextStartedActivity().getDataString());
         screen.pause().stop().restart().start().resume();
         assertEquals("615", a.codeEdit.getText().toString());
+        // The restart keeps the SMS texts, and the terms click still opens the server's link.
+        assertEquals("SMS code", a.toolbarTitle.getText().toString());
+        a.findViewById(R.id.sms_code_terms_and_conditions).performClick();
+        assertEquals(server().termsUrl, shadowOf(a).getNextStartedActivity().getDataString());
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
     }
